The list fragment forgets what it is showing when Android recreates it. Its mode and its owning tab container are set only through setup, which the tabs call after constructing the fragment themselves. After a rotation or process restore, the system builds the fragment with the empty constructor, so the mode falls back to 0. The projects tab then shows tags, and swiping stops working. The fragment should keep its mode across recreation and find its owner again when it can. The two modes should also have readable names instead of bare 1 and 2.

Today the fragment keeps three pieces of state in plain fields: `mode`, `tabListsFragment` and `helper`. All three are written only by `setup`. The tab container constructs two instances, calls `setup(this, 1)` on the projects list and `setup(this, 2)` on the tags list, and later calls `loadProjects()` to refresh. That works for the first creation. A support Fragment, however, is re-instantiated by the FragmentManager through its no-argument constructor whenever the activity is recreated. Nothing calls `setup` on that new instance, so `mode` is 0, `tabListsFragment` is null and `helper` is null.

The effect is visible in `loadProjects`. It branches on `mode == 1`, and everything else falls into the tags branch. A restored projects tab therefore takes the tags branch and builds `new CellListProjectsAdapter(null, list, tabListsFragment)` with a null owner. `onCreateView` skips `helper.attachTo(recyclerView)` because `helper` is null, so swipes do nothing. The header comment even describes this: without setup, tags are shown with no swipe handling. That is acceptable as a description of a misuse, but here it is the normal outcome of a configuration change.

The fix has two halves. The first half persists the mode. I override `onSaveInstanceState` to write `mode` under a private key. I also add `onCreate` to read it back when the bundle carries it. The restore runs only while `mode` is still 0. If some caller does run `setup` before `onCreate` on a live instance, the explicit value wins over whatever was saved. A bundle key is the natural tool here. Fragment arguments would also survive, but they require `setArguments` before the fragment is attached, which changes how `setup` behaves. The saved-state route leaves `setup` exactly as callers use it today.

The second half recovers the owner. The mode alone is not enough, because the adapter and the `SwipeController` both need the `TabListsFragment`. That object cannot be saved into a bundle. The fragment most likely lives as a child of the tab container, inside its pager, so in `onCreate` I check whether `getParentFragment()` is a `TabListsFragment`. If it is, I take it as the owner and build the `SwipeController` from it, just as `setup` does. The `instanceof` test means that if the fragment is hosted some other way, nothing changes and the old tags-without-swipe fallback remains. `onCreate` runs before `onCreateView`, so the rebuilt `helper` is in place when the view attaches it.

For readability I introduce public constants for the two modes, with the same values the callers already pass: 1 for projects and 2 for tags. `loadProjects` compares against the projects constant. Callers that pass literal 1 and 2 keep compiling and behave identically, and they can switch to the names later. I deliberately keep the rule that any mode other than projects shows tags. Mode 0 still has to mean something when there is neither saved state nor setup, and rejecting unknown modes would change what callers get. I add a short javadoc on `setup` naming the accepted values.

Here is an example. Take the projects tab before rotation: `setup(this, 1)` has run, and `loadProjects` calls `TaskRepository.getAllProjects()`. Under the present code, after rotation the recreated instance has `mode` 0 and lists `TaskRepository.getTags(0)` with a null owner and no swipe controller. Under the new code, `onSaveInstanceState` stores 1. `onCreate` restores `mode` to 1 and, when the parent is the tab container, sets `tabListsFragment` and `helper`. `onCreateView` then loads all projects and attaches swipe handling. When the project list is empty, a single placeholder appears, exactly as on first creation. For the tags tab, the saved value is 2, which takes the same tags branch it always did, but now with a real owner for the adapter.

There are a few edge cases. A fragment that was never set up and never saved gets a null bundle in `onCreate`, so `mode` stays 0. A bundle without the key, for example from a state saved before this change existed, is handled by the `containsKey` check and leaves `mode` at 0. If `getParentFragment()` returns null, the `instanceof` test is false and nothing is touched. If `setup` already supplied an owner, the parent lookup is skipped, so a second `SwipeController` is never created over the first.

Beyond the code, the header comment has to change, because it currently says the fragment simply falls back to tags without setup. That is now only true when there is neither saved state nor a suitable parent. Nothing outside this class needs to change. It is still worth checking that the tab container really adds these fragments as children, since the owner recovery depends on that.

A test should pin down three things. First, a fragment set up with mode 1 and then recreated from its saved state under a `TabListsFragment` parent builds the projects adapter and has a non-null swipe helper. Second, a fragment created with no setup and no saved state still shows tags. Third, calling `setup` before `onCreate` with a bundle holding a different mode keeps the value given to `setup`.

@@ -1,8 +1,11 @@
 /*
- * Shows a vertical list through CellListProjectsAdapter, filled with either all projects or tags
- * depending on the mode given to setup. setup should run before the view is created, because it
- * stores the owning TabListsFragment and builds the SwipeController that onCreateView attaches.
- * Without it the mode stays 0, so tags are shown with no swipe handling.
+ * Shows a vertical list through CellListProjectsAdapter, filled with either all projects
+ * (MODE_PROJECTS) or tags (MODE_TAGS) depending on the mode given to setup. setup should run
+ * before the view is created, because it stores the owning TabListsFragment and builds the
+ * SwipeController that onCreateView attaches. The mode is kept in the saved instance state, and
+ * when the system recreates the fragment without setup, the owner is taken from the parent
+ * fragment if that is a TabListsFragment. Without either, the mode stays 0, so tags are shown
+ * with no swipe handling.
  */
 package com.norremex.maker.fragments;
 
@@ -26,10 +29,39 @@
 
 public class ProjectListFragment extends android.support.v4.app.Fragment {
 
+    // Mode that lists all projects.
+    public static final int MODE_PROJECTS = 1;
+    // Mode that lists tags.
+    public static final int MODE_TAGS = 2;
+
+    private static final String STATE_MODE = "project_list_mode";
+
     private RecyclerView recyclerView;
     private int mode;
     private TabListsFragment tabListsFragment;
     private SwipeController helper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the mode when the system recreated this fragment without calling setup.
+        if (mode == 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
+
+        // Recover the owner and its swipe handling from the hosting tab fragment.
+        if (tabListsFragment == null && getParentFragment() instanceof TabListsFragment) {
+            tabListsFragment = (TabListsFragment) getParentFragment();
+            helper = new SwipeController(tabListsFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +80,11 @@
         return rootView;
     }
 
+    /**
+     * Sets the owning TabListsFragment and what the list shows.
+     *
+     * @param mode MODE_PROJECTS for all projects, MODE_TAGS (or any other value) for tags
+     */
     public void setup(TabListsFragment tabListsFragment, int mode) {
         this.mode = mode;
         this.tabListsFragment = tabListsFragment;
@@ -64,7 +101,7 @@
         try {
             CellListProjectsAdapter adapter = null;
 
-            if (mode == 1) {
+            if (mode == MODE_PROJECTS) {
                 List<Project> list = TaskRepository.getAllProjects();
                 if (list.size() == 0) {
                     // Show a placeholder project when there are none
@@ -73,7 +110,7 @@
                 adapter = new CellListProjectsAdapter(list, null, tabListsFragment);
 
             } else {
-                // Every mode other than 1 shows tags.
+                // Every mode other than MODE_PROJECTS shows tags.
                 ArrayList<Tag> list = TaskRepository.getTags(0);
                 adapter = new CellListProjectsAdapter(null, list, tabListsFragment);
             }
